The birthday list screen handles its two tabs ("today" and "this week") by copying the same code once per tab. The reply handler has two near-identical blocks that differ only in which list and adapter they touch. The page request, pull-to-refresh, tab styling, tab labels and row-click handling are duplicated in the same way. Any fix to one tab has to be repeated by hand for the other, and the copies can silently drift apart. The tab index should drive this behaviour once. Nothing the user sees, and nothing sent to the server, should change.

The activity keeps everything per tab in pairs. There are two lists, two adapters and two list views, plus the arrays curPage and totalPage, which are already indexed by the field tab. The arrays are handled generically in onTabChanged and onLoadMore. Almost everything else is written out twice and chosen with `if (tab == 0) … else if (tab == 1) …` branches. The duplication is the problem here, not any single bug. For example, the reply handler stores totalPage, parses the list, clears on page 1, appends and notifies in two blocks that are identical except for the suffixes 1 and 2. If a maintainer changes one block, say to handle an empty page differently, nothing forces the same change in the other.

The clearest case is the paging parameter in getData. It branches on tab only to write `curPage[0]` or `curPage[1]`. That is exactly `curPage[tab]`. tab is only ever 0 or 1, because the tab-change listener assigns only those two values and onCreate starts from the field's initial 0. So the branch can become a single line with the same value. The `type` parameter above it already uses tab directly, so this matches how the method is written elsewhere.

The arrays can't cover the reply handler on their own, because lists and adapters are separate fields. I'll add three small private lookups: listViewFor, birthdayListFor and adapterFor. Each returns the first field for tab 0 and the second otherwise. Then the success path writes `totalPage[tab]`, clears `birthdayListFor(tab)` when `curPage[tab] == 1`, appends a non-empty page and notifies `adapterFor(tab)`. The tab used there is still the parameter that the callback captures, not the field. A reply is therefore still filed under the tab it was requested for, even if the user switches tabs while it is in flight. The doc comment on getData stays accurate.

I considered turning the paired fields into arrays, in the same way as curPage. The list views are ButterKnife-bound fields, though, and they are also reassigned with findViewById in initViews. The adapters close over their backing lists by reference. Rebuilding all of that as arrays would reach into the binding and setup code and touch more lines than the duplication warrants. Lookup methods keep the existing fields and their names, and they still give one place to decide which object belongs to which tab.

The tab labels are built in two places with identical string expressions: once in initViews and again on every successful reply. A single updateTabLabels method writes both labels from todaycnt and weekcnt. In initViews the counts are still 0 at that point, so the labels read "今日生日(0)" and "本周生日(0)" as before. In the reply handler I assign both counts first and then call the method once. Before, the first label was set before weekcnt was read. Nothing observes the moment between those two steps, so the result is the same.

The tab styling repeats four colour calls per branch in onTabChanged, plus two more in initViews to dim the second indicator. These are always the same two pairs. Selected means text "#ffffffff" and underline "#fada77". Dimmed means text "#80ffffff" and underline "#00000000". A setTabSelected(button, line, selected) helper captures that. The listener becomes a boolean for `tabId.equals("tab1")`, the assignment of tab, two helper calls and a conditional title. The comment saying that any id other than tab1 means the second tab stays true, because the boolean's false case is exactly that. The final locals tabLine1 and tabLine2 are still captured by the anonymous listener and passed as arguments.

In initViews the initial dimming becomes `setTabSelected(tabButton2, tabLine2, false)`. That sets the second underline to transparent and its text to the dimmed colour, exactly what the two literal calls did. I shorten the comment above it to match, since the underline detail now lives in the helper. The first indicator is still left as the layout inflates it, as before.

onRefresh branches on tab to reset the page and stamp the refresh time on the matching list view. With the lookup it becomes `curPage[tab] = 1` followed by `listViewFor(tab).setRefreshTime(...)` with the same "MM-dd HH:mm:ss" format, then getData(tab). The lines after it stop both headers whether or not a request was sent, and I leave them alone. That is deliberate current behaviour with its own comment, and changing it would be a functional change, not a refactor. onLoadMore already indexes by tab and needs nothing.

The two item-click listeners are byte-for-byte the same apart from a comment. They read the row through `adapterView.getItemAtPosition(i)`, so neither depends on which list it is attached to. One listener instance set on both list views behaves identically and removes the second copy, along with its "same as the first list's handler" comment. The extras stay the same: studentId, sendBirthdayPaper set to true, and birthday.

Here is an example. The user is on the week tab and pulls to load more, with curPage {1, 2} and totalPage {1, 3}. onLoadMore raises curPage[1] to 3 and calls getData(1). Today that sends type "1" and curPage "3" through the tab == 1 branch. With the change it sends type "1" and curPage "3" through `curPage[tab]`. Suppose the reply has totalPage 3, todayCount 2, weekCount 9 and a list of four rows. Today the tab == 1 block sets totalPage[1] to 3, does not clear birthdayList2 because curPage[1] is 3, appends four rows and notifies adapter2. With the change, birthdayListFor(1) is birthdayList2 and adapterFor(1) is adapter2, so the result is the same. The labels read "今日生日(2)" and "本周生日(9)" in both versions.

Second example: switching to tab1 with the page already at 1. Today the first branch sets tab 0, puts the first indicator in white with a yellow underline and the second in the dimmed colour with a transparent underline, and sets the title to "今日生日". The boolean is true, so setTabSelected(tabButton1, tabLine1, true) and setTabSelected(tabButton2, tabLine2, false) apply those same four colours, and the title is the same. The listener then resets curPage[0] to 1 and calls getData(0) as before.

Edge cases to note. A missing totalPage still gives 0 through optInt, now in `totalPage[tab]`, so onLoadMore still refuses further pages. A reply without a list array still throws JSONException from getJSONArray, which the existing catch stops. A null or empty page still leaves the list unchanged and still notifies. The lookups map any value other than 0 to the second set of fields. The old branches did nothing for such values, but tab is never outside 0 and 1, so this difference cannot occur. The class doc, which says the field tab picks the page slots, list and adapter, is still accurate.

No protocol changes. The query parameter names, their values and the URL are the same. Callers only start the activity with an intent carrying optional premisesId and floorId extras, and that path is untouched. Every field name and the adapter class keep their names.

A test should pin down the following. A reply for tab 1 on page 1 replaces birthdayList2 and leaves birthdayList1 alone, and a page-2 reply for tab 0 appends to birthdayList1. Both labels reflect the reply's counts whichever tab asked. After switching to "tab2", the second indicator has the selected colours and the first the dimmed ones. A refresh on tab 1 stamps only the second list view's refresh time and sends curPage "1". Clicking a row in either list starts the detail screen with that row's id and birthday.

@@ -122,16 +122,13 @@
 				.from(this).inflate(R.layout.paper_tab_layout, null);
 		tabButton1 = (TextView) tabIndicator1.findViewById(R.id.tv_tab_1);
 		final TextView tabLine1 = (TextView) tabIndicator1.findViewById(R.id.tv_tab_bottom_text);
-		tabButton1.setText("今日生日" + "(" +todaycnt+ ")");
 		RelativeLayout tabIndicator2 = (RelativeLayout) LayoutInflater
 				.from(this).inflate(R.layout.paper_tab_layout, null);
 		tabButton2 = (TextView) tabIndicator2.findViewById(R.id.tv_tab_1);
 		final TextView tabLine2 = (TextView) tabIndicator2.findViewById(R.id.tv_tab_bottom_text);
-		tabButton2.setText("本周生日" + "(" +weekcnt+ ")");
-		// The first tab added starts selected, so only the second indicator is drawn dimmed with a
-		// transparent underline.
-		tabLine2.setBackgroundColor(Color.parseColor("#00000000"));
-		tabButton2.setTextColor(Color.parseColor("#80ffffff"));
+		updateTabLabels();
+		// The first tab added starts selected, so only the second indicator is drawn dimmed.
+		setTabSelected(tabButton2, tabLine2, false);
 
 		TabHost tabHost = (TabHost) findViewById(R.id.tabhost);
 		// setup must come before addTab on a TabHost found by id.
@@ -145,21 +142,11 @@
 			@Override
 			public void onTabChanged(String tabId) {
 				// Only two tab ids are registered, so any id other than tab1 means the second tab.
-				if (tabId.equals("tab1")) {
-					tab = 0;
-					tabButton1.setTextColor(Color.parseColor("#ffffffff"));
-					tabLine1.setBackgroundColor(Color.parseColor("#fada77"));
-					tabButton2.setTextColor(Color.parseColor("#80ffffff"));
-					tabLine2.setBackgroundColor(Color.parseColor("#00000000"));
-					tvTitle.setText("今日生日");
-				} else {
-					tab = 1;
-					tabButton1.setTextColor(Color.parseColor("#80ffffff"));
-					tabLine1.setBackgroundColor(Color.parseColor("#00000000"));
-					tabButton2.setTextColor(Color.parseColor("#ffffffff"));
-					tabLine2.setBackgroundColor(Color.parseColor("#fada77"));
-					tvTitle.setText("本周生日");
-				}
+				boolean first = tabId.equals("tab1");
+				tab = first ? 0 : 1;
+				setTabSelected(tabButton1, tabLine1, first);
+				setTabSelected(tabButton2, tabLine2, !first);
+				tvTitle.setText(first ? "今日生日" : "本周生日");
 				// Switching tabs reloads the selected tab from page 1.
 				curPage[tab] = 1;
 				getData(tab);
@@ -183,7 +170,8 @@
 		adapter2 = new BirthdayListAdapter(context, birthdayList2);
 		listView2.setAdapter(adapter2);
 
-		listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		// One handler serves both lists, since it reads the row from whichever list was tapped.
+		AdapterView.OnItemClickListener openStudentDetail = new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 				// The row's student id and birthday are passed as extras, with a flag set to true
@@ -195,20 +183,9 @@
 				intent.putExtra("birthday", CollectBirthdayVo.getBirthday());
 				startActivity(intent);
 			}
-		});
-
-		listView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-				// Same as the first list's handler, reading the row from the second list.
-				CollectBirthdayVo CollectBirthdayVo = (CollectBirthdayVo) adapterView.getItemAtPosition(i);
-				Intent intent = new Intent(context, StudentSimpleDetialActivity.class);
-				intent.putExtra("studentId", CollectBirthdayVo.getId());
-				intent.putExtra("sendBirthdayPaper", true);
-				intent.putExtra("birthday", CollectBirthdayVo.getBirthday());
-				startActivity(intent);
-			}
-		});
+		};
+		listView1.setOnItemClickListener(openStudentDetail);
+		listView2.setOnItemClickListener(openStudentDetail);
 
 	}
 
@@ -227,11 +204,7 @@
 			params.addQueryStringParameter("collegeId", AppConstants.indexCollegeId);
 			// type carries the tab index: 0 for the first tab, 1 for the second.
 			params.addQueryStringParameter("type", "" + tab);
-			if (tab == 0) {
-				params.addQueryStringParameter("curPage", "" + curPage[0]);
-			}else if (tab == 1) {
-				params.addQueryStringParameter("curPage", "" + curPage[1]);
-			}
+			params.addQueryStringParameter("curPage", "" + curPage[tab]);
 			// Filters are sent only when non-empty; TextUtils.isEmpty also covers a null extra.
 			if (!TextUtils.isEmpty(premisesId)) {
 				params.addQueryStringParameter("premisesId", premisesId);
@@ -253,39 +226,26 @@
 							// Both counts update on every reply, so the label of the tab not being
 							// loaded changes too.
 							todaycnt = body.optInt("todayCount");
-							tabButton1.setText("今日生日" + "(" +todaycnt+ ")");
 							weekcnt = body.optInt("weekCount");
-							tabButton2.setText("本周生日" + "(" +weekcnt+ ")");
-							if (tab == 0) {
-								// optInt gives 0 when totalPage is absent, and since curPage is at
-								// least 1, onLoadMore then refuses further pages.
-								totalPage[0] = body.optInt("totalPage");
-								JSONArray jsonList = body.getJSONArray("list");
-								List<CollectBirthdayVo> list = JSONBuilder.getBuilder().jsonToObjects(jsonList.toString(), CollectBirthdayVo.class);
-								// Page 1 replaces, later pages append: a refresh with curPage 1
-								// clears the rows, then a load-more with curPage 2 adds the next
-								// rows after them.
-								if (curPage[0] == 1) {
-									birthdayList1.clear();
-								}
-								// A null or empty page leaves the list unchanged but the adapter
-								// is still notified.
-								if (list != null && list.size() > 0) {
-									birthdayList1.addAll(list);
-								}
-								adapter1.notifyDataSetChanged();
-							}else if (tab == 1) {
-								totalPage[1] = body.optInt("totalPage");
-								JSONArray jsonList = body.getJSONArray("list");
-								List<CollectBirthdayVo> list = JSONBuilder.getBuilder().jsonToObjects(jsonList.toString(), CollectBirthdayVo.class);
-								if (curPage[1] == 1) {
-									birthdayList2.clear();
-								}
-								if (list != null && list.size() > 0) {
-									birthdayList2.addAll(list);
-								}
-								adapter2.notifyDataSetChanged();
+							updateTabLabels();
+							// optInt gives 0 when totalPage is absent, and since curPage is at
+							// least 1, onLoadMore then refuses further pages.
+							totalPage[tab] = body.optInt("totalPage");
+							JSONArray jsonList = body.getJSONArray("list");
+							List<CollectBirthdayVo> list = JSONBuilder.getBuilder().jsonToObjects(jsonList.toString(), CollectBirthdayVo.class);
+							List<CollectBirthdayVo> birthdayList = birthdayListFor(tab);
+							// Page 1 replaces, later pages append: a refresh with curPage 1
+							// clears the rows, then a load-more with curPage 2 adds the next
+							// rows after them.
+							if (curPage[tab] == 1) {
+								birthdayList.clear();
 							}
+							// A null or empty page leaves the list unchanged but the adapter
+							// is still notified.
+							if (list != null && list.size() > 0) {
+								birthdayList.addAll(list);
+							}
+							adapterFor(tab).notifyDataSetChanged();
 						} else {
 							stopProcess();
 							showCustomToast(json.optInt("code") + " " + json.optString("message"));
@@ -305,6 +265,35 @@
 		} else {
 			showCustomToast("网络未连接");
 		}
+	}
+
+	/**
+	 * Writes the current today and week counts into the two tab labels.
+	 */
+	private void updateTabLabels() {
+		tabButton1.setText("今日生日" + "(" +todaycnt+ ")");
+		tabButton2.setText("本周生日" + "(" +weekcnt+ ")");
+	}
+
+	/**
+	 * Draws a tab indicator as selected (white text, yellow underline) or dimmed (translucent
+	 * text, transparent underline).
+	 */
+	private void setTabSelected(TextView button, TextView line, boolean selected) {
+		button.setTextColor(Color.parseColor(selected ? "#ffffffff" : "#80ffffff"));
+		line.setBackgroundColor(Color.parseColor(selected ? "#fada77" : "#00000000"));
+	}
+
+	private XSwipeMenuListView listViewFor(int tab) {
+		return tab == 0 ? listView1 : listView2;
+	}
+
+	private List<CollectBirthdayVo> birthdayListFor(int tab) {
+		return tab == 0 ? birthdayList1 : birthdayList2;
+	}
+
+	private BirthdayListAdapter adapterFor(int tab) {
+		return tab == 0 ? adapter1 : adapter2;
 	}
 
 	/**
@@ -392,13 +381,8 @@
 		if(NetworkState.hasInternet(BirthdayAccountingActivity.this)){
 			// Refresh acts only on the current tab: its page goes back to 1 so the reply replaces
 			// that list, and its header shows the local time as MM-dd HH:mm:ss.
-			if(tab == 0){
-				curPage[0] = 1;
-				listView1.setRefreshTime(new SimpleDateFormat ("MM-dd HH:mm:ss").format(new Date()));
-			} else if(tab == 1){
-				curPage[1] = 1;
-				listView2.setRefreshTime(new SimpleDateFormat ("MM-dd HH:mm:ss").format(new Date()));
-			}
+			curPage[tab] = 1;
+			listViewFor(tab).setRefreshTime(new SimpleDateFormat ("MM-dd HH:mm:ss").format(new Date()));
 			getData(tab);
 		}else{
 			showCustomToast("当前无可用网络");
